The posts screen tests each open the screen only once. Nothing checks that posts fetched on one open are what the next open shows, without another request. Nothing checks that a failed load can be recovered by opening the screen again. The failure test looks only at the message, so it would pass if the failed load left rows on screen or in the database. The stored-posts test counts its rows but never reads them. Please cover both repeat opens, and make those two existing tests check the row contents and the stored posts.

The posts screen has two sources, the server and the database, and the interesting behaviour lies in how one open affects the next. The present tests check the two halves separately. One fetches from the server and then compares the database with `posts`. Another puts the posts in with `insertAll` before it opens the screen, and asserts that `server.requestCount` is 0. No test lets the screen store the posts itself and then opens it again, so the path a user actually takes is only implied.

The failure side is thinner. `aFailingServerShowsTheError` waits for a snackbar and compares its text with "Something went wrong. Please try again.", and that is its last check. The message invites the user to try again, yet no test does so. If a failed load wrote something into the database, a later open could treat that as stored posts and never ask the server again. The present test would still pass, because it looks at neither the rows nor the database.

The stored-posts test has a smaller gap of the same sort. It waits until `shownPosts(activity).size == 2` and then checks only the request count. Suppose the screen bound the stored rows wrongly and showed "First: Body one" twice. The size is 2 and the request count is 0, so the present test passes. Once the rows are compared with the expected list, the second element "First: Body one" differs from "Second: Body two" and the test fails, as it should.

Four tests will now need the same two row texts, so I want them in one place, as a `rows` property beside `posts`. I keep them as literal strings and do not build them from the `Post` objects. A literal expectation says plainly what the user sees, and it doesn't repeat the joining that the test helper does. The database read is also needed several times. It moves into a small `storedPosts` helper, together with the comment explaining that Room refuses main-thread queries. The first test then makes the same two comparisons as before, through these names.

The first new case opens the screen twice against a server that answers with `posts`. After the first open it waits for two rows, and then it waits until `storedPosts()` equals `posts`. I want that second wait because the rows may appear before the insert has finished; whether they can depends on how the screen orders its work, which I would rather not assume. Without the wait, a quick second open might find an empty database and send a legitimate second request, so the test would fail for a reason of timing. Then it opens the screen again, compares the rows and expects a request count of 1. If the screen ignored its stored posts, both opens would ask the server and the count would be 2. No present test opens the screen twice, so none would notice this through the screen's own storing.

The second new case starts with a server that answers 500, waits for the snackbar, lets the server recover, and opens the screen again. The second open must show both rows and leave both posts in the database. I also compare the recorded paths with a list of two "/posts" entries. That pins down that the first open really asked, that the second asked again, and that nothing else was sent. Reading exactly `server.requestCount` entries keeps `takeRequest` from blocking when fewer requests arrive than expected; the list is simply shorter and the comparison fails with a readable message.

For the recovery, the answer has to change between the two opens. I considered shutting the server down and calling `serve` a second time, but that would split the request record over two servers and bind the same port again straight after releasing it. A flag read inside the block given to `serve` is simpler. The block is probably run once for each request, on the server's own thread, and that has to be checked in `serve`. Because the flag is set on the test's thread, I use an `AtomicBoolean` and not a plain local variable.

The existing failure test gains two checks after the message: `shownPosts` is empty and `storedPosts()` is empty. The empty-rows check is the weaker of the two, because `shownPosts` also gives an empty list when the list view isn't on screen. The database check carries the real weight, since what is stored is what the next open probably relies on. Together with the recovery case, it tells me whether a failure to recover comes from bad stored data or from the screen not asking again.

Both repeat opens go through `openPosts` a second time, which gives a fresh `MainActivity`, so nothing held only by the first activity instance can supply the rows. I leave the first activity alone and do not destroy it. These cases are about what is stored and requested, and teardown would add lifecycle behaviour that could fail for unrelated reasons.

No existing check is dropped or loosened: the request path, the row texts, the stored posts, the count of 0 and the error message are all still compared. The comment at the top describes each test as a single open followed by checks, so it needs a sentence about the two tests that open the screen twice. The recovery case does assume that the screen asks the server whenever the database is empty, which is probably what it does on a first open. If that case fails, the screen deserves a look before the test does.

@@ -2,12 +2,15 @@
  * Tests the posts screen under Robolectric against a MockWebServer that serve binds to the port
  * named in the app's API URL setting. Each test opens MainActivity, taps the posts menu item, then
  * polls with idleUntil until the rows or a snackbar appear. It then checks the request sent, the
- * rows shown and what the database holds.
+ * rows shown and what the database holds. Two tests open the screen a second time, to check what
+ * the first open left behind for it.
  */
 package sg.misarex.sgbustime
 
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,6 +38,10 @@
      * stored and read back in this order.
      */
     private val posts = listOf(Post(1, 1, "First", "Body one"), Post(1, 2, "Second", "Body two"))
+    /**
+     * The posts above as shownPosts reads them from the screen.
+     */
+    private val rows = listOf("First: Body one", "Second: Body two")
 
     @After
     fun stop() {
@@ -48,6 +55,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_posts)
         return activity
     }
+
+    // The database is read on another thread because Room refuses main-thread queries.
+    private fun storedPosts() = offMainThread { AppDatabase.getAppDataBase()!!.postDao().getAll() }
 
     private fun shownPosts(activity: MainActivity): List<String> {
         // Gives an empty list while the list view is not yet on screen, so idleUntil keeps polling
@@ -68,9 +78,8 @@
         // Blocks until the server has recorded a request, so the path shows what the app asked
         // for.
         assertEquals("/posts", server.takeRequest().path)
-        assertEquals(listOf("First: Body one", "Second: Body two"), shownPosts(activity))
-        // The database is read on another thread because Room refuses main-thread queries.
-        assertEquals(posts, offMainThread { AppDatabase.getAppDataBase()!!.postDao().getAll() })
+        assertEquals(rows, shownPosts(activity))
+        assertEquals(posts, storedPosts())
     }
 
     @Test
@@ -80,8 +89,24 @@
         offMainThread { AppDatabase.getAppDataBase()!!.postDao().insertAll(*posts.toTypedArray()) }
         val activity = openPosts()
         idleUntil { shownPosts(activity).size == 2 }
+        assertEquals(rows, shownPosts(activity))
         // No request reached the server, so the rows shown came from the database.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aSecondOpenShowsTheStoredPostsWithoutAskingTheServerAgain() {
+        server = serve { json(posts) }
+        val first = openPosts()
+        idleUntil { shownPosts(first).size == 2 }
+        // The rows may appear before the posts are stored, so the second open waits for both.
+        idleUntil { storedPosts() == posts }
+
+        val second = openPosts()
+        idleUntil { shownPosts(second).size == 2 }
+        assertEquals(rows, shownPosts(second))
+        // Only the first open asked the server.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -91,5 +116,25 @@
         // Waits up to idleUntil's 20-second limit for the snackbar.
         idleUntil { snackbarText(activity) != null }
         assertEquals("Something went wrong. Please try again.", snackbarText(activity))
+        // A failed load must leave nothing that a later open could take for stored posts.
+        assertEquals(emptyList<String>(), shownPosts(activity))
+        assertEquals(emptyList<Post>(), storedPosts())
+    }
+
+    @Test
+    fun openingAgainAfterAFailureGetsThePostsFromTheServer() {
+        // Set by the test but read on the server's thread.
+        val failing = AtomicBoolean(true)
+        server = serve { if (failing.get()) MockResponse().setResponseCode(500) else json(posts) }
+        val first = openPosts()
+        idleUntil { snackbarText(first) != null }
+
+        failing.set(false)
+        val second = openPosts()
+        idleUntil { shownPosts(second).size == 2 }
+        assertEquals(rows, shownPosts(second))
+        // Each open sent one request of its own.
+        assertEquals(listOf("/posts", "/posts"), List(server.requestCount) { server.takeRequest().path })
+        idleUntil { storedPosts() == posts }
     }
 }
